The Parcel support in Question spells out the field order twice: once in the constructor that reads a Parcel and once in writeToParcel. Both lists have eleven entries, the order differs from declaration order, and the class comments warn that any new field must go into both at the same position. Nothing enforces this, so one slip shifts every later value when the object is rebuilt. The order should be written down once, in one place, and read and write should follow it. The bytes on the Parcel, the Gson names and the CREATOR must stay as they are.

Today the Parcel constructor reads, in this order: questionId, number, rightNum, rate, scoreType, url, showUrl, interventionRightNum, index, firstRate and interventionReSubmit. writeToParcel writes the same eleven values in the same order. That order is not the declaration order; index, for example, travels after interventionRightNum. The comment on the constructor admits that a new field must go into both methods at the same position. The class header repeats the warning. The whole contract depends on two hand-kept lists staying identical.

That is the weakness. A Parcel carries no names, only a stream of values, so nothing notices a mismatch when it happens. Suppose someone adds a field to writeToParcel after rate but forgets the reader. Every value after rate then lands in the wrong field, or a string is read where an int was written. The failure shows up far away, in an adapter that reads url or rate. The boolean handling is copied three times as well: a ternary to 1 or 0 on the write side and a "!= 0" test on the read side.

I want the sequence to exist exactly once. One tempting route is small helpers, a readBoolean and a writeBoolean. They would remove the repeated byte conversion, but the two field lists would still need to match by hand, and that is the real hazard. Reflection over the annotated fields is another route. It would follow whatever order reflection returns, though, which Java leaves unspecified, not the current Parcel order. It would also be slow and fragile on Android, so I rule it out.

The approach I take is a single private method, transfer, that walks the fields once in Parcel order. It assigns each field through a small private interface, FieldIo, with string, integer and flag operations. Each operation takes the field's current value and returns the value to store. A ParcelWriter writes the given value to the destination Parcel and returns it unchanged. A ParcelReader ignores the argument and returns the next value read from its Parcel. The constructor then becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(dest)). Adding a field means adding one line to transfer, and both directions follow it.

The boolean encoding moves into those two classes, written once each. The writer keeps writeByte((byte) (value ? 1 : 0)). The reader keeps readByte() != 0, so any nonzero byte still reads back as true. The comment about one-byte booleans moves next to the reader. Strings still go through writeString and readString, so a null questionId or url round-trips exactly as before. Ints still go through writeInt and readInt.

Here is an example. Take a Question with questionId "q7", number 30, rightNum 24, rate 80, scoreType true, url null, showUrl false, interventionRightNum 3, index 5, firstRate 70 and interventionReSubmit true. Today writeToParcel emits the string "q7", the ints 30, 24 and 80, the byte 1, a null string, the byte 0, the ints 3, 5 and 70, and the byte 1. Through transfer with a ParcelWriter the calls come in the same order with the same values, because transfer lists the fields in that order and the writer uses the same Parcel calls. Reading that Parcel back, today's constructor gives the same eleven values, and so does transfer with a ParcelReader. A flag byte of 2 written by some other code still reads as true under both.

One side effect deserves a check. During writeToParcel, transfer assigns every field its own current value. That changes no state, and it only happens on whatever thread is already writing the Parcel, which today reads those same fields. I accept it in return for a single ordering. The flags argument stays unused, as it is now, and describeContents still returns 0.

Other parts of the program stay compatible. The nested interface and the two classes are private, and the reader and writer classes are static, so they add no instance state. Gson has no new fields to serialize, and Serializable output keeps the same fields. The Parcel constructor stays protected with the same signature. QuestionCreator presumably still calls new Question(parcel) and new Question[size], and both keep working. The String constructor used by the mock list adapter is untouched. CREATOR still holds a QuestionCreator.

The two comments that describe the old contract have to change. The class header says both methods must handle fields in the same order. It should now say that the order lives in one place that both directions use. The constructor comment, with its "must go into both methods" advice, moves onto transfer in reworded form. It keeps the note that the order differs from declaration order and keeps the index example.

A test should pin down the round trip. Build a Question with distinct values in every field, including a null url and mixed true and false flags. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field should then match. A second test should write the fields by hand with the Parcel calls in the documented order and read them through CREATOR. That shows the wire order itself has not moved, so producers of older parcels still agree.

@@ -1,6 +1,6 @@
 /*
  * Per-question answer statistics that travel both as a Gson-parsed JSON object and as an Android
- * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order. CREATOR
+ * Parcel. writeToParcel and the Parcel constructor share one field order, kept in transfer. CREATOR
  * uses QuestionCreator to rebuild instances.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.data;
@@ -48,38 +48,34 @@
         this.url = url;
     }
     /**
-     * Reads back in exactly the write order, which differs from declaration order; for example,
-     * index travels after interventionRightNum. A new field must go into both methods at the same
-     * position.
+     * Reads back in exactly the write order, which transfer defines for both directions.
      */
     protected Question(Parcel in) {
-        questionId = in.readString();
-        number = in.readInt();
-        rightNum = in.readInt();
-        rate = in.readInt();
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        scoreType = in.readByte() != 0;
-        url = in.readString();
-        showUrl = in.readByte() != 0;
-        interventionRightNum = in.readInt();
-        index = in.readInt();
-        firstRate = in.readInt();
-        interventionReSubmit = in.readByte() != 0;
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(questionId);
-        dest.writeInt(number);
-        dest.writeInt(rightNum);
-        dest.writeInt(rate);
-        dest.writeByte((byte) (scoreType ? 1 : 0));
-        dest.writeString(url);
-        dest.writeByte((byte) (showUrl ? 1 : 0));
-        dest.writeInt(interventionRightNum);
-        dest.writeInt(index);
-        dest.writeInt(firstRate);
-        dest.writeByte((byte) (interventionReSubmit ? 1 : 0));
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single place that fixes the Parcel order, which differs from declaration order; for
+     * example, index travels after interventionRightNum. Writing passes each field through
+     * unchanged, reading replaces it with the next value, so a new field needs one line here only.
+     */
+    private void transfer(FieldIo io) {
+        questionId = io.string(questionId);
+        number = io.integer(number);
+        rightNum = io.integer(rightNum);
+        rate = io.integer(rate);
+        scoreType = io.flag(scoreType);
+        url = io.string(url);
+        showUrl = io.flag(showUrl);
+        interventionRightNum = io.integer(interventionRightNum);
+        index = io.integer(index);
+        firstRate = io.integer(firstRate);
+        interventionReSubmit = io.flag(interventionReSubmit);
     }
 
     @Override
@@ -88,4 +84,62 @@
     }
 
     public static final Creator<Question> CREATOR = new QuestionCreator();
+
+    private interface FieldIo {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelReader implements FieldIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements FieldIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
